The mapping from a tab number (0 to 4) to its item list, its data getter, its filter-button label and its handler message is written out as a five-way switch or if-chain in several places. The drawer callback, the handler, tab switching and page loading each repeat it in a slightly different shape. Adding or reordering a tab means touching every copy and keeping them in step by hand, and a mismatch would silently show one tab's data under another tab's label. The mapping should live in one place, and the activity should behave exactly as it does today.

Today the activity knows about its five tabs in five separate spots. The drawer's onSelected callback turns row 0 to 4 into messages 9 to 13 through a switch. The handler turns messages 9 to 13 back into switchTab(0) to switchTab(4) through five cases. switchTab has five near-identical cases that differ only in which itemsTab list they pick and which string resource they put on filterButton. loadGroupItems has a switch from curTab to syncLoader0..4, and the runnable it posts has an if-chain from curTab to itemsTab0..4. Every one of these encodes the same table, "tab n means itemsTabN, syncLoaderN, this label, message 9 + n", and nothing ties the copies together.

The risk is maintenance, not a current bug. If someone adds a tab or swaps two labels, they have to find every copy. If they miss the one in the posted runnable, a page fetched for tab 3 could be attached to the wrong list. That would happen silently, because each copy compiles on its own.

My approach is to express the table once. The labels go into a static int array of string resource ids in tab order. The lists and getters get two small private lookups, itemsForTab and loaderForTab. I keep them as switches over the existing fields rather than turning the fields into arrays. The five syncLoader fields and itemsTab lists are package-visible, so other classes in the package may rely on them. Also, refreshGroups reassigns itemsTab0 to a new list from a worker thread, so an array built once in a field initializer would go stale. A lookup that reads the field at call time behaves exactly like the code it replaces.

The two lookups must keep the present edge behaviour. The loadGroupItems switch has a default that falls back to syncLoader0, so loaderForTab returns syncLoader0 for any index outside 0 to 4. The runnable's if-chain has no final else. For an unknown curTab it leaves currentItems alone. switchTab's default case also does nothing beyond the assignment to currentTab that comes before the switch. So itemsForTab returns null for unknown indexes, and both callers leave currentItems untouched when they get null. In practice curTab only ever comes from currentTab, which switchTab only sets to 0 to 4, but I do not want the refactor to quietly change a fallback.

switchTab keeps its order of effects. It returns early when the same tab is chosen again, then assigns currentTab, then points currentItems at the tab's list, sends message 1, calls loadData(false, currentTab), and finally sets the button text. The only difference is that the text comes from the label array indexed by the tab, and the list comes from itemsForTab. The early return for an unknown index sits after the currentTab assignment, matching the old default branch, which also left currentTab changed. The method's javadoc talks about "each case". That is no longer accurate, so I reword it to describe the single path and mention the label table.

Take switchTab(2) while on tab 0 as a worked example. Now the switch lands in case 2 and sets currentItems to itemsTab2. It sends message 1, calls loadData(false, 2) and sets the text to getString(R.string.str_group_content_tab_note). Afterwards itemsForTab(2) returns itemsTab2, and the label array at index 2 is R.string.str_group_content_tab_note, which is the third entry, in tab order. The sequence of calls is identical.

The handler collapses cases 9 to 13 into fall-through labels that call switchTab(msg.what - 9). Message 12 gives switchTab(3), as before. I keep the explicit case labels rather than a range check in default, so the other messages (0, 1, 7, 8) keep their own cases and any unknown message still falls through to nothing. The drawer callback becomes a bounds check against getTabCount() that sends 9 + index. Row 4 sends 13, as before, and an out-of-range row sends nothing, matching the old default. The comment above the listener about rows 0 to 4 mapping to messages 9 to 13 stays true.

In loadGroupItems the assignment becomes currentSync = loaderForTab(curTab). If loadGroupInfo has not yet run, syncLoader fields are null, and the old switch would have handed back null as well, so the later reset or paging call fails the same way. In the posted runnable I fetch itemsForTab(curTab) and assign it only when it is non-null. The comment there about using the captured curTab rather than currentTab still describes what happens.

I considered a few alternatives. Folding the five syncLoader constructions in loadGroupInfo into a loop would need an array of getters, and that runs into the same field-visibility concern. Folding the sub_catid switch in onClick would mix in a different table, one of server category ids that tab 0 deliberately leaves out. That is a separate concern, so I leave it alone. A single Tab object holding list, getter and label would be cleaner in a rewrite. Here it would fight the reassignment of itemsTab0 and the getters that loadGroupInfo rebuilds on every call.

The label array is static final and holds R.string ids. Those are compile-time constants in the app module, so the array is safe to initialise statically. Its order must match tab order, and I note that in its comment. getTabCount() already returns 5, and the array has five entries, so indexing is safe for every index switchTab can reach after the null check.

Nothing visible to callers changes. The two launchers still start the activity with the same extras, and no public or package member is renamed or removed. The handler message numbers, the service messages -1 and -2 and the request codes stay the same.

A test should pin down the mapping itself. For each index 0 to 4, switchTab should leave currentItems pointing at the matching itemsTab list and filterButton showing the matching label. Drawer row n should produce message 9 + n and end on tab n. A posted page for curTab n should land in itemsTabN even after the user has moved to another tab. Selecting the current tab again should still trigger no reload.

@@ -140,6 +140,12 @@
 	boolean isLocalData = true;
 	int pageIndex = 1;
 	/**
+	 * String ids shown on filterButton for tabs 0 to 4, in tab order.
+	 */
+	private static final int[] TAB_TITLES = { R.string.button_top_my_group,
+			R.string.str_group_content_tab_notice, R.string.str_group_content_tab_note,
+			R.string.str_group_content_tab_task, R.string.str_group_content_tab_todo };
+	/**
 	 * Worker threads route UI work through here. 9 to 13 switch to tabs 0 to 4. 8 reloads group
 	 * info and the current tab. 7 ends the pull-to-refresh and swaps in the empty view when the
 	 * current tab has no items.
@@ -170,19 +176,12 @@
 				loadData(true, currentTab);
 				break;
 			case 9:
-				switchTab(0);
-				break;
 			case 10:
-				switchTab(1);
-				break;
 			case 11:
-				switchTab(2);
-				break;
 			case 12:
-				switchTab(3);
-				break;
 			case 13:
-				switchTab(4);
+				// Messages 9 to 13 map to tabs 0 to 4 in order.
+				switchTab(msg.what - 9);
 				break;
 			}
 		}
@@ -281,10 +280,50 @@
 	}
 
 	/**
+	 * Returns the item list of tabs 0 to 4, read from the field at call time, or null for any
+	 * other index.
+	 */
+	private ArrayList itemsForTab(int tab) {
+		switch (tab) {
+		case 0:
+			return itemsTab0;
+		case 1:
+			return itemsTab1;
+		case 2:
+			return itemsTab2;
+		case 3:
+			return itemsTab3;
+		case 4:
+			return itemsTab4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the getter of tabs 0 to 4. Any other index falls back to syncLoader0.
+	 */
+	private TeamShareDataGetter loaderForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return syncLoader1;
+		case 2:
+			return syncLoader2;
+		case 3:
+			return syncLoader3;
+		case 4:
+			return syncLoader4;
+		default:
+			return syncLoader0;
+		}
+	}
+
+	/**
 	 * Reached only through handler messages 9 to 13, so it runs on the main thread and may relabel
-	 * filterButton. Choosing the current tab again returns at once without reloading. Each case
-	 * points currentItems at that tab's list, redraws, starts a reload from the first page and
-	 * sets the button text. If a load is already running, loadData drops the request.
+	 * filterButton. Choosing the current tab again returns at once without reloading. For tabs 0
+	 * to 4 it points currentItems at that tab's list, redraws, starts a reload from the first page
+	 * and sets the button text from TAB_TITLES. If a load is already running, loadData drops the
+	 * request.
 	 */
 	private void switchTab(int index) {
 		if (currentTab == index) {
@@ -292,41 +331,14 @@
 		}
 		currentTab = index;
 
-		switch (index) {
-		case 0:
-			currentItems = itemsTab0;
-			handler.sendEmptyMessage(1);
-			loadData(false, currentTab);
-			filterButton.setText(getString(R.string.button_top_my_group));
-			break;
-		case 1:
-			currentItems = itemsTab1;
-			handler.sendEmptyMessage(1);
-			loadData(false, currentTab);
-			filterButton.setText(getString(R.string.str_group_content_tab_notice));
-			break;
-		case 2:
-			currentItems = itemsTab2;
-			handler.sendEmptyMessage(1);
-			loadData(false, currentTab);
-			filterButton.setText(getString(R.string.str_group_content_tab_note));
-			break;
-		case 3:
-			currentItems = itemsTab3;
-			handler.sendEmptyMessage(1);
-			loadData(false, currentTab);
-			filterButton.setText(getString(R.string.str_group_content_tab_task));
-			break;
-		case 4:
-			currentItems = itemsTab4;
-			handler.sendEmptyMessage(1);
-			loadData(false, currentTab);
-			filterButton.setText(getString(R.string.str_group_content_tab_todo));
-			break;
-		default:
-			break;
-		}
-
+		ArrayList items = itemsForTab(index);
+		if (items == null) {
+			return;
+		}
+		currentItems = items;
+		handler.sendEmptyMessage(1);
+		loadData(false, currentTab);
+		filterButton.setText(getString(TAB_TITLES[index]));
 	}
 
 	// Opens the detail screen matching the content type of the item
@@ -566,26 +578,7 @@
 	 */
 	final void loadGroupItems(final boolean isRefresh, final int curTab) {
 		loading = true;
-		switch (curTab) {
-		case 0:
-			currentSync = syncLoader0;
-			break;
-		case 1:
-			currentSync = syncLoader1;
-			break;
-		case 2:
-			currentSync = syncLoader2;
-			break;
-		case 3:
-			currentSync = syncLoader3;
-			break;
-		case 4:
-			currentSync = syncLoader4;
-			break;
-		default:
-			currentSync = syncLoader0;
-			break;
-		}
+		currentSync = loaderForTab(curTab);
 		if (!isRefresh) {
 			currentSync.reset();
 		} else {
@@ -608,16 +601,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (curTab == 0) {
-								currentItems = itemsTab0;
-							} else if (curTab == 1) {
-								currentItems = itemsTab1;
-							} else if (curTab == 2) {
-								currentItems = itemsTab2;
-							} else if (curTab == 3) {
-								currentItems = itemsTab3;
-							} else if (curTab == 4) {
-								currentItems = itemsTab4;
+							ArrayList items = itemsForTab(curTab);
+							if (items != null) {
+								currentItems = items;
 							}
 							emptyView.setVisibility(View.GONE);
 							refreshList.setVisibility(View.VISIBLE);
@@ -654,25 +640,9 @@
 		filterDrawer.setOnSelectedListener(new GroupContentFilterPopWindow.OnSelectedListener() {
 			@Override
 			public void onSelected(int index) {
-				switch (index) {
-				case 0:
-					handler.sendEmptyMessage(9);
-					break;
-				case 1:
-					handler.sendEmptyMessage(10);
-					break;
-				case 2:
-					handler.sendEmptyMessage(11);
-					break;
-				case 3:
-					handler.sendEmptyMessage(12);
-					break;
-				case 4:
-					handler.sendEmptyMessage(13);
-					break;
-
-				default:
-					break;
+				// Other rows send nothing.
+				if (index >= 0 && index < getTabCount()) {
+					handler.sendEmptyMessage(9 + index);
 				}
 
 			}
